The recommendations row trusts the asset ids it receives. A blank id still gets a cell that has nothing to load, and a repeated id gives two cells the same identity, which Epoxy does not allow. The row should show each real asset once, in the order received. Clicks should report the position in the displayed row, and a list without usable ids should behave like an empty one.

At present buildModels only checks assetIds.isNotEmpty() and then creates one loadable cell for every entry, whatever the entry contains. Two kinds of input go wrong. A blank string names no asset, so createLoadableAssetCell is asked for a cell that probably never gets past its loading state. A repeated string is worse: the asset id also serves as the Epoxy id of its cell, and Epoxy expects ids to be unique within one controller. How a duplicate shows up depends on the Epoxy version and its settings, but it is an error in any case.

Take the ids "a", "", "b", "a". The present lines ask for four cells, two of them for "a", and a click on "b" reports position 2. With the new lines the row has two cells, "a" and "b", and a click on "b" reports position 1. Now take a list that holds only "" while hasNetwork is false. Today the list counts as non-empty, so the user gets one useless cell instead of the message. After filtering nothing remains, and the message branch is used, as it is for an empty list. With hasNetwork true the same list leads to the placeholders, again exactly like an empty list.

Epoxy can filter duplicate models itself, but that would act after the models are built. Blank ids would still get a cell, and the captured indices would keep gaps where a duplicate was dropped. Making the model ids unique by appending the index would avoid the clash, but the user would see the same recommendation twice, and a cell would lose its identity whenever the list shifts. Cleaning the list before the emptiness check solves both problems in one place, so I put that in a small private function, selectDisplayableIds, which drops blank entries and then calls distinct(). Because distinct() keeps the first occurrence, the order of the recommendations is preserved.

The click position needs a deliberate decision. I take the index from the cleaned list, so it matches what the user sees. RecommendedAssetsView passes a callback that receives asset and position, so it gets a different number when an earlier entry was dropped. It still has to be checked that nothing there uses the position to index into the raw list. For a list without blank or repeated ids, the cleaned list equals the input and every position is the same as now. I do not trim ids, since altering a non-blank id could make it refer to something else. The comments that describe every id as a cell and the third id as position 2 need to state the new rule.

A test should pin down that "a", "", "b", "a" yields exactly two cells in the order "a", "b", and that clicking "b" reports 1. It should also cover a list of only blank ids with hasNetwork both true and false, and a clean list whose third id still reports 2.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list for the recommendations row from a list of asset ids and a network flag.
- * Each id becomes a loadable asset cell whose click passes the loaded asset and its position to
- * the callback. An empty list shows portrait placeholders while the network flag is true, or a
- * single message otherwise. The nested Factory reads the message text and the placeholder count
- * from resources.
+ * Each distinct, non-blank id becomes a loadable asset cell whose click passes the loaded asset
+ * and its position in the row to the callback. A list with no such id shows portrait placeholders
+ * while the network flag is true, or a single message otherwise. The nested Factory reads the
+ * message text and the placeholder count from resources.
  */
 package com.raltemex.app.feature.detail.ui.mobile.recommended
 
@@ -23,11 +23,12 @@
 ) : Typed2EpoxyController<List<String>, Boolean>() {
 
     override fun buildModels(assetIds: List<String>, hasNetwork: Boolean) {
-        val listHasData = assetIds.isNotEmpty()
-        if (listHasData) {
-            // The index captured here is the position passed to the click callback; for example,
-            // the third id reports position 2.
-            assetIds.forEachIndexed { index, assetId ->
+        val displayableIds = selectDisplayableIds(assetIds)
+        if (displayableIds.isNotEmpty()) {
+            // The index captured here is the position passed to the click callback. It counts
+            // displayed cells only; for example, the third cell in the row reports position 2,
+            // even if a blank or repeated id was dropped before it.
+            displayableIds.forEachIndexed { index, assetId ->
                 cellEpoxyModelFactory
                     .createLoadableAssetCell(assetId, AssetCellFactory.UseCase.DETAIL_RECOMMENDATIONS, true) { asset ->
                         onAssetClickAction(asset, index)
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the ids that get a cell of their own, in the order they arrived.
+     *
+     * A blank id names no asset, so there is nothing to load for it. The asset id is also the
+     * Epoxy id of its cell and must be unique, so only the first occurrence of a repeated id is
+     * kept. For example, "a", "", "b", "a" becomes "a", "b".
+     */
+    private fun selectDisplayableIds(assetIds: List<String>): List<String> {
+        return assetIds
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     companion object {
         private const val MESSAGE_VIEW_MODEL_ID = "MessageViewModel_"
         private const val PLACEHOLDER_ASSET_CELL_VIEW_MODEL_ID = "Loading_"
